The three tests that play a full game and look at the stored session do not check the same things. The quiz test confirms the player, the sheet's played count, the answer order and that the game is stored only once. The sound and value tests each skip several of these, so a fault in what those games store could go unnoticed. Hold all three games to one full standard, covering every word's answer rather than the first three. The short-sheet test should also cover sound play. No existing check may be lost.

The three tests that store a session share an outline: play 26 words, read the result counts, then look at the single entry in `server.gameSessions()`. What they assert about that entry differs. The quiz test is the most thorough. It idles to prove that nothing is stored twice, compares the totals and the number of answers, checks the play time and the gap between start and end, and finishes with `playerId` and the sheet's `playedCount`.

The sound test stops earlier. It has the idle, the totals, the answer count and the two time checks, but it never looks at the individual answers, at `playerId` or at `playedCount`. A sound game stored under the wrong player, or with its wrong answer and its timeout swapped in the answer list, would still pass as long as the totals were right.

The value test has different gaps. It checks the first three answers, but not how many there are, not `totalPlayTime`, not the player and not `playedCount`. It also reads the session as soon as one exists, with no idle afterwards, so a second store request arriving a little later would go unnoticed.

These gaps come from each test spelling out its own assertions by hand. Copying the missing lines into the sound and value tests would close the gaps today, but it would leave three long copies that can drift apart again. I prefer one private helper, `assertStored`, that carries the full set, with all three tests calling it. The quiz test should move over as well, because otherwise its list stays a separate standard.

The helper needs to know what was played. Passing the three totals and a short list of expected codes would work, but the tests already describe a game as a string of letters, with r for right, w for wrong and t for a timeout. The stored codes follow from those letters: the quiz plays "rwt" first and expects 3, 2, 1, while the value game plays wrong, timeout, right and expects 2, 1, 3. So `assertStored` can take the play type and the same string, and derive both the codes and the totals from it.

That also lets me compare every answer instead of the first three. Take the value game, which amounts to "wt" followed by 24 r's. Today `take(3)` yields 2, 1, 3, and the test is satisfied whatever the other entries hold. With the helper, the expected list is 2, 1 and then 3 repeated 24 times, so a session whose tenth answer was stored as 1 fails even if its totals still read 24, 1 and 1. An answer list with 25 entries fails too, because list equality covers the length. That is why the separate comparison with 26 can go without losing anything.

The second example is the quiz string "rwt" followed by 23 r's. At present it is checked as 3, 2, 1 plus a size of 26 and totals of 24, 1 and 1. Under the helper it becomes 3, 2, 1 and then 3 repeated 23 times, and counting the codes gives the same 24, 1 and 1. Nothing the quiz test asserts today is dropped. The literal result texts "24", "1", "1" stay in each test, so there remains an expectation that is not computed from the letters.

Value play cannot join this scheme as it stands, because it has no counterpart to `playQuiz` and `playSound`. Its loop is written out inside the test, with the answers chosen by index in a `when`, and the short-sheet test has a second, smaller copy of the loop. I want a `playValue` helper that reads the same letters. It taps grid position `i + 1` for the letter at index `i`, since both existing loops start at position 1.

The two loops differ in two details that I have to reconcile. The long one scrolls to each position and idles 100 ms so that the view holder exists, while the short one does not. Scrolling to a position that already exists should be harmless, so the helper always does it. The other detail is the wait for `ivCorrect` to disappear, which is skipped after the last word, with `i < 25` in one test and `i < 2` in the other. Using `answers.lastIndex` gives exactly those bounds for strings of 26 and 3 letters.

The timeouts need the same care. A value word is left to time out with an idle of 22000 ms, and I keep that figure in `playValue` for any letter other than r or w. In `assertStored` the idle that guards against a second store has to suit all three games. The quiz uses 21000 ms and the sound test 10000 ms today, so I take 22000 ms everywhere. That is no shorter than either existing idle, and it matches the longest timeout idle used in play. These idles probably advance Robolectric's clock rather than real time, so the cost should be small.

The short-sheet test has a gap of its own. It proves that value play and the quiz end after three words, but says nothing about sound play, even though that activity has its own word loop to drive. I add a sound game there with "rrr" and expect "3", "0", "0", the same result as the other two. It fits between the value and quiz parts, because `startGame` opens a new play screen on each call.

I leave the short-sheet games out of `assertStored`. The helper insists on exactly one stored session and a `playedCount` of 1, and that test plays several games on the same sheet. Giving the helper an expected session number would be possible, but the test is about games ending, and its result texts already show that.

Some of the new assertions rest on behaviour that no test has pinned so far: that value play sends a positive `totalPlayTime`, that sound and value sessions carry the player's id and raise `playedCount`, and that sound play stops at three words. I expect all of these to hold, because the quiz already does the equivalent, but they still have to be checked by running the tests. If one fails, it points to a real difference between the games, and the assertion should not be relaxed to hide it.

The comment at the top of the file names the helpers that answer words, so it has to mention `playValue` too. The remark in the quiz test explaining why the answer given before the restart is not counted remains true and stays where it is. The explanations of the codes, the repeated-store idle and the played count move into `assertStored`, next to the checks they describe.

@@ -3,9 +3,9 @@
  * complete custom sheet on the stub server, logs in, and reads the sheet back through the app's
  * own API client. playSheet() then opens PlaySheetActivity with the sheet and the player as JSON
  * extras. startGame() goes through the chosen play type's tutorial, checks the intent it starts
- * and builds that game activity from the intent. The tests answer words through ready, playQuiz
- * and playSound, read the result fragment's three counts, and confirm what was stored through the
- * server's gameSessions and request counts. Long idles let word timers run out.
+ * and builds that game activity from the intent. The tests answer words through ready, playQuiz,
+ * playSound and playValue, read the result fragment's three counts, and confirm what was stored
+ * through the server's gameSessions and request counts. Long idles let word timers run out.
  */
 package com.ixnera.uiNew.playSheet
 
@@ -186,6 +186,29 @@
     }
 
     /**
+     * Uses the same letters as playQuiz. In value play the player picks the words, so the letters
+     * answer the words at grid positions 1, 2, 3 and so on.
+     */
+    private fun playValue(v: ValuePlayActivity, answers: String) {
+        val grid = v.findViewById<RecyclerView>(R.id.rvAlphabets)
+        for ((i, a) in answers.withIndex()) {
+            // Each position is scrolled into view first, so its view holder exists.
+            grid.scrollToPosition(i + 1)
+            Screen.idle(100)
+            grid.findViewHolderForAdapterPosition(i + 1)!!.itemView.findViewById<View>(R.id.ivChar).performClick()
+            assertTrue(Screen.waitFor { v.findViewById<View>(R.id.ivCorrect)?.isEnabled == true })
+            when (a) {
+                'r' -> v.findViewById<View>(R.id.ivCorrect).performClick()
+                'w' -> v.findViewById<View>(R.id.ivWrong).performClick()
+                else -> Screen.idle(22000)
+            }
+            // Except after the last letter, the answer buttons must disappear before the next tap,
+            // so the tap does not land on the old ones.
+            if (i < answers.lastIndex) assertTrue(Screen.waitFor { v.findViewById<View>(R.id.ivCorrect) == null })
+        }
+    }
+
+    /**
      * Parses the number before the first space in the timer text, so "7 s" gives 7. Text in any
      * other form throws.
      */
@@ -197,6 +220,28 @@
         assertTrue(Screen.waitFor { top(a) is FinalResultFragment && top(a)!!.view != null })
         val v = top(a)!!.requireView()
         return listOf(R.id.textCorrect, R.id.textWrong, R.id.textNotAnswer).map { v.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * The game played with these letters (see playQuiz) is the only one on the server, stored for
+     * the player and the sheet with one answer per word in play order.
+     */
+    private fun assertStored(playType: Int, answers: String) {
+        assertTrue(Screen.waitFor { server.gameSessions().size == 1 })
+        // The count must still be 1 after a long idle, so the game is stored only once.
+        Screen.idle(22000)
+        assertEquals(1, server.gameSessions().size)
+        val g = server.gameSessions()[0]
+        // A right answer is stored as 3, a wrong one as 2 and a timeout as 1.
+        val codes = answers.map { if (it == 'r') 3 else if (it == 'w') 2 else 1 }
+        assertEquals(codes, g.answers.map { it.answer })
+        assertEquals(listOf(playType, codes.count { it == 3 }, codes.count { it == 2 }, codes.count { it == 1 }),
+            listOf(g.playType, g.totalRight, g.totalWrong, g.totalNotAnswered))
+        assertTrue(g.totalPlayTime > 0)
+        assertTrue(g.endDateTime - g.startDateTime > 100)
+        assertEquals(playerId, g.playerId)
+        // The stored game raises the sheet's playedCount to 1.
+        assertEquals(1, server.sheet(sheet._id).playedCount)
     }
 
     @Test
@@ -281,23 +326,11 @@
         // After the restart the answers are right, wrong, a timeout, then 23 rights, which makes
         // 26 words. The expected 24, 1 and 1 therefore leave out the answer given before the
         // restart.
-        playQuiz(quiz, "rwt" + "r".repeat(23))
+        val answers = "rwt" + "r".repeat(23)
+        playQuiz(quiz, answers)
         assertEquals(listOf("24", "1", "1"), resultTexts(quiz))
-        assertTrue(Screen.waitFor { server.gameSessions().size == 1 })
-        // The session count must still be 1 after a long idle, so the game is stored only once.
-        Screen.idle(21000)
-        assertEquals(1, server.gameSessions().size)
-        val g = server.gameSessions()[0]
-        // playType is 1 for the quiz, and answers holds one entry per word, 26 in all.
-        assertEquals(listOf(1, 24, 1, 1, 26), listOf(g.playType, g.totalRight, g.totalWrong, g.totalNotAnswered, g.answers.size))
-        assertTrue(g.totalPlayTime > 0)
-        assertTrue(g.endDateTime - g.startDateTime > 100)
-        // Answers are stored in play order. The right, wrong and timed-out words played first must
-        // carry 3, 2 and 1.
-        assertEquals(listOf(3, 2, 1), g.answers.take(3).map { it.answer })
-        assertEquals(playerId, g.playerId)
-        // The stored game raises the sheet's playedCount to 1.
-        assertEquals(1, server.sheet(sheet._id).playedCount)
+        // playType is 1 for the quiz.
+        assertStored(1, answers)
 
         // The stored game is what the player's analytics show.
         quiz.findViewById<View>(R.id.btnViewAnalytics).performClick()
@@ -325,48 +358,23 @@
         Screen.idle(2000)
         // After the restart the answers are wrong, a timeout, then 24 rights: 26 words with the
         // result 24, 1 and 1.
-        playSound(sound, "wt" + "r".repeat(24))
+        val answers = "wt" + "r".repeat(24)
+        playSound(sound, answers)
         assertEquals(listOf("24", "1", "1"), resultTexts(sound))
-        assertTrue(Screen.waitFor { server.gameSessions().size == 1 })
-        // The count must still be 1 after the idle, so no second session arrives.
-        Screen.idle(10000)
-        assertEquals(1, server.gameSessions().size)
-        val g = server.gameSessions()[0]
         // playType is 3 for sound play.
-        assertEquals(listOf(3, 24, 1, 1, 26), listOf(g.playType, g.totalRight, g.totalWrong, g.totalNotAnswered, g.answers.size))
-        assertTrue(g.totalPlayTime > 0)
-        assertTrue(g.endDateTime - g.startDateTime > 100)
+        assertStored(3, answers)
     }
 
     @Test
     fun valuePlayStoresTheSession() {
         val value = startGame(R.id.tvValuePlay, ValuePlayActivity::class.java)
-        val grid = value.findViewById<RecyclerView>(R.id.rvAlphabets)
-        for (i in 0 until 26) {
-            // Grid positions 1 to 26 are tapped for the 26 words. Each position is scrolled into
-            // view first, so its view holder exists.
-            grid.scrollToPosition(i + 1)
-            Screen.idle(100)
-            grid.findViewHolderForAdapterPosition(i + 1)!!.itemView.findViewById<View>(R.id.ivChar).performClick()
-            assertTrue(Screen.waitFor { value.findViewById<View>(R.id.ivCorrect)?.isEnabled == true })
-            // Word 0 is answered wrong, word 1 is left to time out, and the rest are answered
-            // right, which gives 24, 1 and 1.
-            when (i) {
-                0 -> value.findViewById<View>(R.id.ivWrong).performClick()
-                1 -> Screen.idle(22000)
-                else -> value.findViewById<View>(R.id.ivCorrect).performClick()
-            }
-            // Except after the last word, the answer buttons must disappear before the next tap,
-            // so the tap does not land on the old ones.
-            if (i < 25) assertTrue(Screen.waitFor { value.findViewById<View>(R.id.ivCorrect) == null })
-        }
+        // The first word is answered wrong, the second is left to time out, and the other 24 are
+        // answered right.
+        val answers = "wt" + "r".repeat(24)
+        playValue(value, answers)
         assertEquals(listOf("24", "1", "1"), resultTexts(value))
-        assertTrue(Screen.waitFor { server.gameSessions().size == 1 })
-        val g = server.gameSessions()[0]
-        assertEquals(listOf(2, 24, 1, 1), listOf(g.playType, g.totalRight, g.totalWrong, g.totalNotAnswered))
-        assertTrue(g.endDateTime - g.startDateTime > 100)
-        // Play order was wrong, timeout, right, so the first three stored answers read 2, 1, 3.
-        assertEquals(listOf(2, 1, 3), g.answers.take(3).map { it.answer })
+        // playType is 2 for value play.
+        assertStored(2, answers)
     }
 
     @Test
@@ -376,15 +384,14 @@
         server.sheet(sheet._id).slots.subList(3, 26).clear()
         sheet = RetrofitClient.api.getSheetDetails(getAccessToken(), sheet._id).execute().body()!!.data!!.list[0]
         val value = startGame(R.id.tvValuePlay, ValuePlayActivity::class.java)
-        val grid = value.findViewById<RecyclerView>(R.id.rvAlphabets)
-        for (i in 0 until 3) {
-            grid.findViewHolderForAdapterPosition(i + 1)!!.itemView.findViewById<View>(R.id.ivChar).performClick()
-            assertTrue(Screen.waitFor { value.findViewById<View>(R.id.ivCorrect)?.isEnabled == true })
-            value.findViewById<View>(R.id.ivCorrect).performClick()
-            if (i < 2) assertTrue(Screen.waitFor { value.findViewById<View>(R.id.ivCorrect) == null })
-        }
+        playValue(value, "rrr")
         // Value play ends after its three words, all answered right.
         assertEquals(listOf("3", "0", "0"), resultTexts(value))
+
+        val sound = startGame(R.id.tvSoundPlay, SoundPlayActivity::class.java)
+        playSound(sound, "rrr")
+        // Sound play ends after the same three words.
+        assertEquals(listOf("3", "0", "0"), resultTexts(sound))
 
         val quiz = startGame(R.id.tvTimePlay, QuizPlayActivity::class.java)
         playQuiz(quiz, "rrr")
